The tests here mostly prove only that an effect happens once its cause is present. They never show that the effect is missing when the cause is absent. Examples are dirt with no grass near it, gate blocks with no loose block beside them, a reed with no room to grow, wood walled in on every side, moss with open sky above, and the thinwood sapling with no bone meal or with its last one. A procedure that always fired would still pass. I want a matching control for each such case, in its own column, run to the same cap, with the header comment kept accurate.

Today every spread or growth test places a cause, loops up to a cap and checks the outcome. The dirt test places elven grass one up and one across, random-ticks the dirt up to 5000 times and accepts either grass variant. The fungus test calls the infested-wood procedure up to 200 times until a side fills. The reed test calls its procedure up to 1000 times under a stone ceiling. The moss test calls its detect procedure once under stone. None of these runs the same procedure without the cause. A block that turned into grass on any tick, or a moss procedure that flipped every block it saw, would pass just as well. That gap is the thing to close.

The fix is one control test beside each such test. Each control builds the same setup without the thing that should trigger the effect, runs the same cap, and checks that nothing changed. Some tests already do this in part. The elvenwood sapling test clicks with an empty hand and with the dye of metadata 1 first. The corkshroom test first puts a roof two blocks out and checks that the off-hand stack is not used. So the pattern fits the file, and I am only spreading it to the tests that lack it.

Every new test needs its own x column, and the header comment states the range as 6000 to 6800. The new tests take 6900 through 7500, so the header must change to 6000 to 7500 or it becomes false. I will also add a sentence saying that most growth and spread tests are followed by such a control. The existing columns stay as they are, and the new columns step by 100 like the old ones.

For the dirt control I want the exact same ticking as the positive test. The positive test writes the loop inline, ticking while at(dirt) is still BlockElvenDirt. I am moving that loop into a small helper that random-ticks a position up to a cap while it still holds a given block. Then the two tests cannot drift apart. The positive test keeps the same behaviour and the same 5000 cap, and its comment still holds. In the control at 6900 only the dirt is placed. The dirt never changes, so the condition stays true and all 5000 ticks run. The test then asserts the block is still BlockElvenDirt. In the positive test the loop stops at the tick that produces grass, so at most 5000 ticks run there.

The fungus test repeats its four side checks twice, once in the loop condition as four func_175623_d calls joined with &&, and once in the array it loops over afterwards. The walled-in control needs the same four sides a third time. So I am lifting them into a static final array of EAST, WEST, NORTH and SOUTH, in the same order as today. I am also adding a helper that returns true only when all four neighbours are air. The loop condition becomes call < 200 && allSidesAir(wood), which means the same thing. With all four air, both the old and new conditions are true and the procedure runs. Once the east side holds a fungus, the old condition's first term is false and so is the helper. Either way the loop ends. The check loop now walks SIDES, so the facing assertion and the count of exactly one are untouched.

The walled-in control at 7200 puts elvenstone on all four sides and runs 200 calls. None of them can end early, because no side is air. It then asserts that each side still holds elvenstone. I deliberately do not run the loop through allSidesAir here. It would be false from the start and the procedure would never be called, which would prove nothing. The control must really call the procedure 200 times against walls.

The gate test places a Block1Loose beside first and checks that first and second drop three blocks to y 61, while the gate above stays. What it cannot tell is whether the loose block caused the fall, or whether gate blocks standing over air give way by themselves. The control at 7000 copies the layout exactly: stone four below each, first, second and the block above, in the same order, but with no loose block. It asserts that all three gate blocks stay where they were placed and that the spots three below are still air.

For the reed, the positive test leaves a two-block gap and expects island grass, a small canopy and a full canopy. The natural control is no gap at all, with stone straight on the ground. Here the positive test's loop condition, that the block above the ground is air, is false from the start, so I call the procedure exactly 1000 times. The check is that the stone directly above is still BlockElvenstone. I leave the ground block itself unchecked, because nothing in this file says whether the grass conversion depends on room above. The test only checks the ceiling, which is the claim the other test suggests.

The moss control at 7300 mirrors the moss test without the stone above. It places elven dirt, calls ProcedureMossBlockNormalDetect once with null as the entity, and asserts the block is still BlockElvenDirt. With stone above, the same single call yields BlockUpsideDownMoss. So the pair pins down that the overhead block decides the outcome.

The thinwood test shows only a player with two bone meal at metadata 15, where the sapling turns to air and one bone meal is left. It does not show that the procedure checks the held item. Unlike the clicked sapling test, it also does not show whether growelfplant is withheld when nothing grows. The control at 7400 calls the procedure first with an empty hand, then with two of Items.field_151100_aR at metadata 1. After each call it asserts the sapling is still BlockElvenwoodSapling. It also checks that the main-hand count is still 2 and that growelfplant is not done. The advancement check sits at the end, so it covers both failed calls.

A second thinwood case at 7500 covers the edge that the count-of-one assertion hides: holding exactly one bone meal. The sapling should still turn to air and growelfplant should be granted. The main hand should then be empty, checked with func_190926_b on func_184614_ca, the same way the corkshroom test checks the off hand. With two in hand, today's test sees a count of 1. With one in hand, the count falls to none and the stack reports empty. That shows the item is really used up, and not only when more than one is held.

All the new code calls only what the file already uses. That means set, at, deps, player, done, world.randomTick, func_175623_d, func_177972_a, func_177982_a, func_177984_a and the item-stack methods already called. EnumFacing is already imported, and no helper outside the file is needed. Every old assertion stays as written. The only changes to existing tests are the dirt loop moving into the helper and the fungus sides moving into the shared array, and both keep the same behaviour and caps.

The new tests also gain a property the old ones lacked. Each control runs its full cap without stopping early, so it fails quickly only when something actually changes. For example, the dirt control does all 5000 ticks on its lone dirt block. If the dirt turns to grass on any tick, the helper stops ticking and the assertSame on BlockElvenDirt fails at once. The walled-in control fails on the first side that no longer holds stone.

@@ -2,9 +2,10 @@
  * Exercises block behaviour and the procedure classes in one shared server world started once for
  * the class. Blocks are placed with flag 3 through set, clicked through rightClick, and procedures
  * are called directly with a map of entity, x, y, z and world. Each test works in its own x
- * column, 6000 to 6800, or at the origin when it places no blocks, so effects of one test do not
+ * column, 6000 to 7500, or at the origin when it places no blocks, so effects of one test do not
  * reach another. Growth and spread are random, so those tests repeat the call or tick up to a cap
- * and then check the outcome.
+ * and then check the outcome. Most growth and spread tests are followed by a control that leaves
+ * out the cause and runs the same cap, to show that nothing changes without it.
  */
 package net.mcreator.the_elven_forest.procedure;
 
@@ -60,6 +61,11 @@
 	 */
 	private static WorldServer world;
 
+	/**
+	 * The four side neighbours, in the order the fungus tests check them.
+	 */
+	private static final EnumFacing[] SIDES = { EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		world = (WorldServer) StandInLauncher.start();
@@ -102,6 +108,20 @@
 		return at(pos).func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
+	private static void randomTicksWhile(BlockPos pos, Block block, int cap) {
+		// Random-ticks pos up to cap times, stopping as soon as it no longer holds block.
+		for (int tick = 0; tick < cap && at(pos) == block; tick++)
+			world.randomTick(pos);
+	}
+
+	private static boolean allSidesAir(BlockPos pos) {
+		// True only while every one of the four side neighbours is air.
+		for (EnumFacing side : SIDES)
+			if (!world.func_175623_d(pos.func_177972_a(side)))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void elvenDirtTicksIntoTheGrassBesideIt() {
 		BlockPos dirt = new BlockPos(6000, 64, 0);
@@ -109,10 +129,19 @@
 		set(dirt.func_177982_a(1, 1, 0), BlockElvenGrass.block);
 		// Random-ticks the dirt up to 5000 times, stopping as soon as it changes. The grass placed
 		// one up and one across is the source it spreads from.
-		for (int tick = 0; tick < 5000 && at(dirt) == BlockElvenDirt.block; tick++)
-			world.randomTick(dirt);
+		randomTicksWhile(dirt, BlockElvenDirt.block, 5000);
 		// Either grass variant counts, since the result of spreading may be flowered.
 		assertTrue(at(dirt) == BlockElvenGrass.block || at(dirt) == BlockElvenGrassFlowered.block);
+	}
+
+	@Test
+	public void elvenDirtWithNoGrassNearbyStaysDirt() {
+		BlockPos dirt = new BlockPos(6900, 64, 0);
+		set(dirt, BlockElvenDirt.block);
+		// The same 5000 random ticks as above, with no grass anywhere near. Since the dirt never
+		// changes, every one of them runs.
+		randomTicksWhile(dirt, BlockElvenDirt.block, 5000);
+		assertSame(BlockElvenDirt.block, at(dirt));
 	}
 
 	@Test
@@ -186,6 +215,24 @@
 	}
 
 	@Test
+	public void gateBlocksStayWithoutALooseBlockBeside() {
+		// The same layout as above in its own column, but with no loose block placed beside first.
+		BlockPos first = new BlockPos(7000, 64, 0), second = first.func_177982_a(1, 0, 0), above = first.func_177984_a();
+		set(first.func_177982_a(0, -4, 0), BlockElvenstone.block);
+		set(second.func_177982_a(0, -4, 0), BlockElvenstone.block);
+		set(first, BlockElfDungeonGateBlock1.block);
+		set(second, BlockElfDungeonGateBlock2.block);
+		set(above, BlockElfDungeonGateBlock3.block);
+		// Standing over air is not enough on its own; all three keep their places.
+		assertSame(BlockElfDungeonGateBlock1.block, at(first));
+		assertSame(BlockElfDungeonGateBlock2.block, at(second));
+		assertSame(BlockElfDungeonGateBlock3.block, at(above));
+		// Nothing has landed three below where they stand.
+		assertTrue(world.func_175623_d(first.func_177982_a(0, -3, 0)));
+		assertTrue(world.func_175623_d(second.func_177982_a(0, -3, 0)));
+	}
+
+	@Test
 	public void marshMudSlowsAWalkerButSparesTheMudbug() {
 		BlockPos mud = new BlockPos(6800, 64, 0);
 		set(mud, BlockMarshMud.block);
@@ -216,15 +263,26 @@
 	}
 
 	@Test
+	public void azureReedLeavesACeilingDirectlyOverTheGround() {
+		BlockPos ground = new BlockPos(7100, 64, 0);
+		set(ground.func_177984_a(), BlockElvenstone.block);
+		// With stone directly on the ground there is no gap at all. The loop above would never
+		// start here, so the same 1000 calls are made unconditionally.
+		for (int call = 0; call < 1000; call++)
+			ProcedureAzureReedGrow.executeProcedure(deps(null, ground));
+		// The reed grows into air only, so the stone over the ground stays.
+		assertSame(BlockElvenstone.block, at(ground.func_177984_a()));
+	}
+
+	@Test
 	public void infestedElvenwoodGrowsAShelfFungusFacingAway() {
 		BlockPos wood = new BlockPos(6500, 64, 0);
 		// Calls the procedure up to 200 times, stopping as soon as any of the four side neighbours
 		// is filled.
-		for (int call = 0; call < 200 && world.func_175623_d(wood.func_177972_a(EnumFacing.EAST)) && world.func_175623_d(wood.func_177972_a(EnumFacing.WEST))
-				&& world.func_175623_d(wood.func_177972_a(EnumFacing.NORTH)) && world.func_175623_d(wood.func_177972_a(EnumFacing.SOUTH)); call++)
+		for (int call = 0; call < 200 && allSidesAir(wood); call++)
 			ProcedureFungiInfestedElvenwoodBlockAdded.executeProcedure(deps(null, wood));
 		int grown = 0;
-		for (EnumFacing side : new EnumFacing[] { EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH })
+		for (EnumFacing side : SIDES)
 			if (at(wood.func_177972_a(side)) == BlockShelfFungus.block) {
 				grown++;
 				// The fungus must face the side it grew on, that is, away from the wood.
@@ -232,6 +290,21 @@
 			}
 		// Exactly one fungus grows, because the loop stops at the first one.
 		assertEquals(1, grown);
+	}
+
+	@Test
+	public void walledInElvenwoodGrowsNoFungus() {
+		BlockPos wood = new BlockPos(7200, 64, 0);
+		// Stone on all four sides leaves nowhere for a fungus to grow.
+		for (EnumFacing side : SIDES)
+			set(wood.func_177972_a(side), BlockElvenstone.block);
+		// The same 200 calls as above. No side is air, so the calls are made unconditionally
+		// rather than through allSidesAir, which would never let them start.
+		for (int call = 0; call < 200; call++)
+			ProcedureFungiInfestedElvenwoodBlockAdded.executeProcedure(deps(null, wood));
+		// Every side still holds its stone; the fungus never replaces a block already there.
+		for (EnumFacing side : SIDES)
+			assertSame(BlockElvenstone.block, at(wood.func_177972_a(side)));
 	}
 
 	@Test
@@ -243,6 +316,15 @@
 		// A single call must replace the block with upside-down moss.
 		ProcedureMossBlockNormalDetect.executeProcedure(deps(null, moss));
 		assertSame(BlockUpsideDownMoss.block, at(moss));
+	}
+
+	@Test
+	public void mossWithOpenSkyAboveIsLeftAlone() {
+		BlockPos moss = new BlockPos(7300, 64, 0);
+		set(moss, BlockElvenDirt.block);
+		// Nothing is placed above, so the position overhead is air and there is no ceiling.
+		ProcedureMossBlockNormalDetect.executeProcedure(deps(null, moss));
+		assertSame(BlockElvenDirt.block, at(moss));
 	}
 
 	@Test
@@ -275,4 +357,34 @@
 		// Growing it also grants growelfplant.
 		assertTrue(done(player, "growelfplant"));
 	}
+
+	@Test
+	public void thinwoodSaplingStaysWithoutBoneMeal() {
+		BlockPos sapling = new BlockPos(7400, 64, 0);
+		set(sapling, BlockElvenwoodSapling.block);
+		// An empty hand does not grow the sapling.
+		EntityPlayerMP player = player(ItemStack.field_190927_a);
+		ProcedureThinwoodSaplingGrow.executeProcedure(deps(player, sapling));
+		assertSame(BlockElvenwoodSapling.block, at(sapling));
+		// Nor do two of Items.field_151100_aR with metadata 1, and neither of them is consumed.
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151100_aR, 2, 1));
+		ProcedureThinwoodSaplingGrow.executeProcedure(deps(player, sapling));
+		assertSame(BlockElvenwoodSapling.block, at(sapling));
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		// With nothing grown, no advancement is granted by either call.
+		assertFalse(done(player, "growelfplant"));
+	}
+
+	@Test
+	public void thinwoodSaplingUsesUpTheLastBoneMeal() {
+		BlockPos sapling = new BlockPos(7500, 64, 0);
+		set(sapling, BlockElvenwoodSapling.block);
+		// A single one of Items.field_151100_aR with metadata 15 is enough, and it is consumed.
+		EntityPlayerMP player = player(new ItemStack(Items.field_151100_aR, 1, 15));
+		ProcedureThinwoodSaplingGrow.executeProcedure(deps(player, sapling));
+		assertTrue(world.func_175623_d(sapling));
+		// The last one used leaves the main hand empty.
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertTrue(done(player, "growelfplant"));
+	}
 }
